The prayer widget can show stale information. updateWidgets prints the cached next prayer even after its time has passed, so after Dhuhr the widget can keep announcing Dhuhr until the cache is rebuilt. scheduleRefresh also ignores the change of day. After Isha the next alarm can fall up to an hour past midnight, so the widget keeps yesterday's date and schedule that long.

The widget should only ever name a prayer that is still ahead. Its refresh should also come shortly after midnight as well as shortly after each prayer.

Today updateWidgets takes state.nextPrayer as it stands. If it is non-null, the next line becomes its label plus its formatted time. Otherwise it becomes state.statusText. Nothing compares that prayer's dateTime with now, even though now is computed a few lines earlier for resolveCurrentPrayer. So a PrayerUiState that was built before a prayer and is drawn after it still names the passed prayer as next. The schedule lines below it are already handled correctly. They are marked from resolveCurrentPrayer(now, ...), which does use the clock. The result is a widget that marks Asr as current while announcing Dhuhr as next.

scheduleRefresh has a related gap. It starts from now.plusHours(1L). It moves the alarm earlier only when cached.nextPrayer lies strictly between now and that hour, and then sets it a minute after the prayer. Nothing in it knows about the calendar day. At 23:30 after the last prayer, the alarm goes to 00:30. For half an hour after midnight the header keeps the old todayLabel and the schedule keeps the old day. If the cached next prayer has already passed, the check cached.nextPrayer.dateTime.isAfter(now) fails. The method then falls back to the hour even when the shown day still has a prayer coming sooner.

Both problems come from one missing piece: a notion of "the next prayer that is really still ahead". So I want a single resolution used by both methods. The cached nextPrayer is trusted while its dateTime is after now. Once it is not, the fallback is the earliest timed slot of state.currentDay whose date and time lie after now. If there is neither, there is no next prayer. The slot fallback uses only what updateWidgets already reads: currentDay.slots, each slot's name and time, and currentDay.date. I combine the date and time with LocalDateTime.of. I add two small private helpers near updateWidgets. One returns that slot, which the widget text needs for its name. The other returns the resolved LocalDateTime, which the alarm needs.

I considered falling back to the first slot of tomorrowDay when nothing on the shown day is left. The code never walks tomorrowDay's contents, and I don't want to guess its shape. So in that case the text falls back to statusText, the same as when there is no next prayer at all. The state is probably rebuilt by ComponentHolder.resolveCurrentSchedule on the refresh that follows, and that supplies a proper nextPrayer. This still has to be checked against how that method builds currentDay after Isha.

In upcomingSlot I don't assume that the slots are in chronological order. The display loop prints them in list order, which is probably chronological, but the helper picks the slot with the smallest time among those after now. It skips null times the same way the display loop does. That costs one comparison and removes a silent dependency on ordering. If currentDay is null the helper returns null, mirroring the existing null check around the schedule loop.

Because upcomingSlot combines each time with currentDay.date rather than with today, the date comparison does the right thing in every case. If the shown day is yesterday, every slot lies before now and nothing is offered. If the shown day is tomorrow, its Fajr is offered. The equality "at exactly the prayer time" counts as passed, because I use isAfter just as scheduleRefresh already does.

In updateWidgets, next is now the cached prayer only when it is still ahead, and a second local holds the fallback slot. The text is built in three branches. The first two use the same label-space-formatted-time shape as today. The third is statusText. I update the comment above it, because "no next prayer" now means "no prayer ahead". The header and the schedule block stay untouched.

For scheduleRefresh, the hour stays the default upper bound, but it is capped at one minute past the next midnight. I compute that as now.toLocalDate().plusDays(1L).atStartOfDay().plusMinutes(1L) in a small helper. The minute matches the existing one-minute margin after a prayer. It makes sure that by the time the broadcast arrives, LocalDateTime.now() inside the refresh is clearly in the new day. After the cap, the resolved upcoming prayer is applied exactly as the cached one was before. It counts only when it is strictly before the limit, and then the alarm is set a minute after it. I keep "prayer before limit, then alarm at prayer plus a minute" rather than "earliest of the candidates". That way the existing edge stays as it is: a prayer 30 seconds before the limit still gives an alarm 30 seconds after the limit. The existing example in the comment still holds. At 12:00, a prayer at 12:20 sets 12:21, and one at 13:30 leaves 13:00. I extend that comment with the midnight case.

Two concrete runs. First, a cached state names Dhuhr at 12:05, now is 12:30, and the shown day is today with Asr at 15:20. The current widget line reads Dhuhr followed by the formatted 12:05. The new one reads Asr followed by the formatted 15:20. scheduleRefresh at 12:30 gives 13:30 both before and after: the current code rejects the passed Dhuhr and keeps the hour, and the new code finds 15:20, which is not before 13:30. Second, at 23:30 with no prayer left before midnight, the current alarm is 00:30. The new one is 00:01, because that is before the hour. At 23:30 with a prayer at 23:50, both limits allow it and the alarm is 23:51.

Edge cases around the cap work out by the comparison alone. At 00:00:30, the next day change is 00:01 on the following day, far beyond the hour, so the hour wins. At 23:59:30 the cap is 00:01, about ninety seconds away. Between 23:01 and 23:59 the cap is never later than the hour. The delivery caveats in the comment before AlarmManager.set still apply unchanged. RTC does not wake the device and set is inexact. The fixed request code still replaces the earlier alarm, so the earlier cap adds no extra pending alarms.

Callers keep the same signatures and the same refreshing flag. Nothing in Files.failure, plusJob or the Result wrappers changes. WidgetRefreshTask still calls updateWidgets then scheduleRefresh. What a caller can observe is this. The widget's next line no longer names a prayer whose time has passed; it names the shown day's next slot or shows statusText. The widget_refresh alarm can also come as early as a minute past midnight. I update the file's top comment, the class javadoc, and the javadocs of both methods, since each currently describes the older behaviour.

A test should pin several things. A state whose nextPrayer lies in the past, with a later slot on the shown day, must render that slot's label and time. One with no later slot must render statusText. One whose nextPrayer lies ahead must render it exactly as before. For scheduleRefresh, it is worth fixing the clock at 23:30 with no cached prayer, which must give 00:01. At 12:00 with a stale cached prayer and a shown-day slot at 12:20, it must give 12:21, where today it gives 13:00. Unordered slots are worth one case too, to pin the earliest-time choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the static helpers for the prayer widgets plus thin wrappers over Kotlin's Result and
  * CoroutineContext. updateWidgets turns a PrayerUiState into the text of every placed widget.
- * scheduleRefresh reads the cached state to choose when the next widget_refresh broadcast reaches
- * AlarmReceiver. The volatile refreshing flag is the only shared state, and other classes read and
- * write it.
+ * scheduleRefresh reads the cached state and the coming midnight to choose when the next
+ * widget_refresh broadcast reaches AlarmReceiver, so a widget keeps neither a passed prayer as the
+ * next one nor yesterday's date for long. The volatile refreshing flag is the only shared state,
+ * and other classes read and write it.
  */
 package util;
 
@@ -36,7 +37,8 @@
 
 /**
  * The app's shared helpers: the widget refresh flag, writing the schedule into the widgets, the next widget
- * refresh alarm, and the result and coroutine-context helpers the services use.
+ * refresh alarm (after the next prayer or at the day change), and the result and coroutine-context helpers
+ * the services use.
  */
 public final class Files {
     /** True while a widget refresh runs; AlarmReceiver and BootReceiver start no second one. */
@@ -73,7 +75,40 @@
         return context.plus(job);
     }
 
-    /** Writes city, date, the next prayer and the day's schedule (current prayer marked) into every widget. */
+    /**
+     * The time the widget treats as the next prayer: the cached next prayer while it still lies
+     * after now, otherwise the earliest timed slot of the shown day after now, or null when there
+     * is neither.
+     */
+    private static LocalDateTime upcomingTime(PrayerUiState state, LocalDateTime now) {
+        if (state.nextPrayer != null && state.nextPrayer.dateTime.isAfter(now)) {
+            return state.nextPrayer.dateTime;
+        }
+        PrayerSlot slot = upcomingSlot(state, now);
+        return slot != null ? LocalDateTime.of(state.currentDay.date, slot.time) : null;
+    }
+
+    /**
+     * The earliest timed slot of the shown day whose date and time lie after now, or null. Slots
+     * are compared by time rather than taken in list order, so their order does not matter.
+     */
+    private static PrayerSlot upcomingSlot(PrayerUiState state, LocalDateTime now) {
+        if (state.currentDay == null) {
+            return null;
+        }
+        PrayerSlot earliest = null;
+        for (PrayerSlot slot : state.currentDay.slots) {
+            if (slot.time == null || !LocalDateTime.of(state.currentDay.date, slot.time).isAfter(now)) {
+                continue;
+            }
+            if (earliest == null || slot.time.isBefore(earliest.time)) {
+                earliest = slot;
+            }
+        }
+        return earliest;
+    }
+
+    /** Writes city, date, the next prayer still ahead and the day's schedule (current prayer marked) into every widget. */
     public static void updateWidgets(Context context, PrayerUiState state) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, PrayerWidgetProvider.class));
@@ -83,11 +118,21 @@
         }
         LocalDateTime now = LocalDateTime.now();
         PrayerDisplayState current = PrayerUtilsKt.resolveCurrentPrayer(now, state.todayDay, state.tomorrowDay);
-        NextPrayer next = state.nextPrayer;
+        // The cached next prayer is shown only while it still lies after now; once it has passed,
+        // the earliest later slot of the shown day takes its place until the cache catches up.
+        NextPrayer next = state.nextPrayer != null && state.nextPrayer.dateTime.isAfter(now) ? state.nextPrayer : null;
+        PrayerSlot upcoming = next == null ? upcomingSlot(state, now) : null;
         // An empty todayLabel leaves only the city; city "A" with label "B" gives "A • B".
         String header = state.todayLabel.isEmpty() ? state.cityName : state.cityName + " • " + state.todayLabel;
-        // When there is no next prayer, the line shows statusText instead.
-        String nextText = next != null ? next.name.label + " " + PrayerUtilsKt.formatTime(next.dateTime.toLocalTime()) : state.statusText;
+        // When no prayer lies ahead, the line shows statusText instead.
+        String nextText;
+        if (next != null) {
+            nextText = next.name.label + " " + PrayerUtilsKt.formatTime(next.dateTime.toLocalTime());
+        } else if (upcoming != null) {
+            nextText = upcoming.name.label + " " + PrayerUtilsKt.formatTime(upcoming.time);
+        } else {
+            nextText = state.statusText;
+        }
         StringBuilder schedule = new StringBuilder();
         if (state.currentDay != null) {
             for (PrayerSlot slot : state.currentDay.slots) {
@@ -114,16 +159,27 @@
         manager.updateAppWidget(ids, views);
     }
 
-    /** Sets the next widget_refresh alarm: a minute after the next cached prayer, or in an hour without one. */
+    /**
+     * Sets the next widget_refresh alarm: a minute after the next prayer still ahead, or in an hour
+     * without one, but never later than a minute past the next midnight.
+     */
     public static void scheduleRefresh(Context context) {
         LocalDateTime now = LocalDateTime.now();
-        // By default the alarm is one hour from now.
+        // By default the alarm is one hour from now, capped at a minute past the next midnight,
+        // when the shown date and schedule turn over.
         LocalDateTime at = now.plusHours(1L);
+        LocalDateTime dayChange = nextDayChange(now);
+        if (dayChange.isBefore(at)) {
+            at = dayChange;
+        }
         PrayerUiState cached = new ComponentHolder(context).loadCachedNow();
-        // The next prayer is used only when it falls strictly between now and that hour: at 12:00,
-        // a prayer at 12:20 sets the alarm for 12:21, while one at 13:30 leaves it at 13:00.
-        if (cached != null && cached.nextPrayer != null && cached.nextPrayer.dateTime.isAfter(now) && cached.nextPrayer.dateTime.isBefore(at)) {
-            at = cached.nextPrayer.dateTime.plusMinutes(1L);
+        // The next prayer (the cached one while still ahead, otherwise the shown day's next slot)
+        // is used only when it falls strictly between now and that limit: at 12:00, a prayer at
+        // 12:20 sets the alarm for 12:21, while one at 13:30 leaves it at 13:00; at 23:30, a
+        // prayer at 23:50 sets 23:51, and with none the alarm is 00:01.
+        LocalDateTime upcoming = cached != null ? upcomingTime(cached, now) : null;
+        if (upcoming != null && upcoming.isBefore(at)) {
+            at = upcoming.plusMinutes(1L);
         }
         Intent intent = new Intent(context, AlarmReceiver.class).putExtra("type", "widget_refresh");
         // The fixed request code and FLAG_UPDATE_CURRENT yield the same PendingIntent on every
@@ -135,4 +191,9 @@
         // time; set is not exact, so delivery may also come somewhat later.
         alarmManager.set(AlarmManager.RTC, at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pending);
     }
+
+    /** One minute past the midnight that follows now: when the widget's date and schedule change. */
+    private static LocalDateTime nextDayChange(LocalDateTime now) {
+        return now.toLocalDate().plusDays(1L).atStartOfDay().plusMinutes(1L);
+    }
 }
